The add-card button on the payment methods screen can show up even though tapping it does nothing. Any unsaved credit-card option whose provider has a name is treated as a card provider, but an add-card flow exists only for "ADYEN" and "EPAY", and only the first provider in the list is ever tried. If the server lists an unknown provider first, a supported one after it is never used. The button should appear only when adding a card can actually start, and it should use the first provider the app supports.

Today, when options load with state "SUCCESS", every valid unsaved option of type CREDITCARD whose provider has a non-null name goes into `paymentProviders`. After the loop, `setAddCardButtonVisible(!paymentProviders.isEmpty())` decides whether the button shows. When the user taps it, `createAddCardManager` takes `paymentProviders.get(0)` and switches on its name. Only "ADYEN" and "EPAY" produce a manager, and anything else leaves the manager null. In that case `onAddCardClicked` returns silently.

That gives two faults with one cause: the list holds providers the presenter cannot act on. First, a list made only of unknown providers shows a button that does nothing. Second, a list like [OTHER, ADYEN] has a perfectly usable ADYEN entry, yet the first-entry rule picks OTHER and returns null. The same problem reaches `handleActivityResult`. When the field is null it rebuilds a manager from the list, fails for the same reason, and shows `txt_err_undefined_error`.

Here is how the two examples play out. With providers [OTHER, ADYEN], the current code shows the button, and a tap yields null and does nothing. After the fix, the list is [ADYEN], the button shows, and a tap builds an `AdyenAddCardManager` and runs it. With only [OTHER], the current code shows a dead button. After the fix, the list is empty and the button is hidden.

I fix this in two spots that share one definition of "supported". A small static check, `isSupportedCardProvider`, returns true only when the provider's name equals "ADYEN" or "EPAY". It uses `String.equals` on the literal, so a null name is simply false. The loading loop keeps a credit-card provider only when that check passes. This makes the button's visibility match what a tap can actually do. The old null-name filter is covered by this check, so I replace it rather than keep both.

`createAddCardManager` no longer hard-wires index 0. It walks the list and uses the first provider for which a manager can be built. Building a manager moves into a static `newAddCardManager` that returns null for unknown or missing names. The chained setup that follows (activity, provider, progress, options and error callbacks) stays exactly as it is. Only the chosen `provider` variable now comes from the loop.

Once the loader filters, the loop in `createAddCardManager` will in practice always stop at index 0. So why keep it at all? The factory should not silently depend on an invariant that lives in another method. `handleActivityResult` calls the factory directly, and the loop costs nothing. The other option the code suggests is to keep the whole list and only make the factory smarter. That would fix the [OTHER, ADYEN] case, but it would still show a dead button for [OTHER], so the filter is the part that matters for the user.

I match names exactly, as the switch does today, rather than upper-casing them the way states and error codes are. Changing the matching would widen which providers are accepted, and that is a separate decision. Note that the object passed to `setPaymentProvider` is still the provider from the server, unchanged.

There are a few edge cases. An unsaved credit card whose provider is unsupported now lands in no bucket, neither providers nor icons. That matches how nameless providers were treated before, so no new icon appears. Saved cards are unaffected, because recurring information is checked before the type. A null response or a non-success state still rebuilds an empty list and hides the button, as the existing comment says.

The comments have to follow the code. The class header now says only card providers that have an add-card manager are kept, and the first of them is used. The javadoc on `createAddCardManager` describes the first-supported rule and gives an example. The bucket comment in the loop says credit cards give their provider only when one exists for it. The filter's own comment changes too. The comment in `onAddCardClicked` is updated to say the button is hidden without a supported provider, so a click with nothing usable should not normally arrive.

A test should load options where the first unsaved credit card has an unknown provider name and the second is "EPAY". It should assert the button is shown, and that a click then builds an Epay manager rather than doing nothing. A second case loads only an unknown provider and expects `setAddCardButtonVisible(false)`. A third checks that a provider with a null name is dropped without error. Callers such as the activity keep calling the constructor, `start` and `handleActivityResult` with the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment-methods screen. Options are loaded on construction and again after a card is
  * removed; onPaymentOptionsLoaded sorts them into saved cards, card providers and other payment
- * icons and pushes all three to the view. The first card provider decides which add-card manager
- * is built, and that manager is kept so activity results reach it. Removing a card asks for
- * confirmation, deletes through the model, then reloads. Blocking server states and payment errors
- * lead, after a dialog, to the profile screen or back.
+ * icons and pushes all three to the view. Only card providers that an add-card manager exists for
+ * are kept, so the add-card button shows only when adding a card can start; the first of them
+ * decides which manager is built, and that manager is kept so activity results reach it. Removing
+ * a card asks for confirmation, deletes through the model, then reloads. Blocking server states
+ * and payment errors lead, after a dialog, to the profile screen or back.
  */
 package com.app.tgtg.activities.user.paymentdetail;
 
@@ -65,33 +66,27 @@
     public void onAddCardClicked() {
         addCardManager = createAddCardManager();
         if (addCardManager == null) {
-            // Without a usable provider the click does nothing and no message is shown.
+            // The button is hidden without a supported provider; should a click still arrive, it
+            // does nothing and no message is shown.
             return;
         }
         addCardManager.run();
     }
 
     /**
-     * Returns null when no provider has loaded, the first one has no name, or its name is neither
-     * "ADYEN" nor "EPAY"; only the first provider is considered. Example: providers [EPAY, ADYEN]
+     * Returns null when no provider has loaded or none of them is named "ADYEN" or "EPAY"; the
+     * first provider with one of those names is used. Example: providers [OTHER, EPAY, ADYEN]
      * yield an EpayAddCardManager.
      */
     private AddCardManager createAddCardManager() {
-        if (paymentProviders.isEmpty()) {
-            return null;
-        }
-        PaymentProvider provider = paymentProviders.get(0);
-        if (provider.getName() == null) {
-            return null;
-        }
+        PaymentProvider provider = null;
         AddCardManager addCardManager = null;
-        switch (provider.getName()) {
-            case "ADYEN":
-                addCardManager = new AdyenAddCardManager();
-                break;
-            case "EPAY":
-                addCardManager = new EpayAddCardManager();
-                break;
+        for (PaymentProvider candidate : paymentProviders) {
+            addCardManager = newAddCardManager(candidate);
+            if (addCardManager != null) {
+                provider = candidate;
+                break;
+            }
         }
         if (addCardManager == null) {
             return null;
@@ -103,6 +98,30 @@
                 .setProgressCallback(view::setVisibilityOfLoadingAnimation)
                 .setPaymentOptionsCallback(this::onPaymentOptionsLoaded)
                 .setErrorCallback(this::onPaymentError);
+    }
+
+    /**
+     * Builds the bare manager for a provider named "ADYEN" or "EPAY"; any other name, or none,
+     * gives null. Names are matched exactly.
+     */
+    @Nullable
+    private static AddCardManager newAddCardManager(@NonNull PaymentProvider provider) {
+        if (!isSupportedCardProvider(provider)) {
+            return null;
+        }
+        switch (provider.getName()) {
+            case "ADYEN":
+                return new AdyenAddCardManager();
+            case "EPAY":
+                return new EpayAddCardManager();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedCardProvider(@NonNull PaymentProvider provider) {
+        String name = provider.getName();
+        return "ADYEN".equals(name) || "EPAY".equals(name);
     }
 
     public void handleActivityResult(int resultCode, Intent data) {
@@ -201,17 +220,18 @@
                     }
                     // Each valid option lands in one bucket, checked in this order: vouchers only
                     // set the flag, options with recurring information are saved cards whatever
-                    // their type, unsaved credit cards give their provider, and any other type
-                    // adds its icon. Example: a saved CREDITCARD goes to savedCards, not to the
-                    // provider list.
+                    // their type, unsaved credit cards give their provider if an add-card manager
+                    // exists for it, and any other type adds its icon. Example: a saved CREDITCARD
+                    // goes to savedCards, not to the provider list.
                     if (paymentType == PaymentType.VOUCHER) {
                         hasVouchers = true;
                     } else if (option.getRecurringInformation() != null) {
                         savedCards.add(option);
                     } else if (paymentType == PaymentType.CREDITCARD) {
-                        // Providers without a name are left out because createAddCardManager
-                        // chooses the manager by name.
-                        if (option.paymentMethod.paymentProvider.getName() != null) {
+                        // Only providers with an add-card manager are kept, so the add-card
+                        // button shows only when a click can start the flow; unnamed or unknown
+                        // providers add nothing here.
+                        if (isSupportedCardProvider(option.paymentMethod.paymentProvider)) {
                             paymentProviders.add(option.paymentMethod.paymentProvider);
                         }
                     } else {
